An action item can only say when it stops being relevant, through its due date. It cannot say when it starts. Items prepared ahead of time, such as a reminder meant to appear tomorrow morning, show in the action bar as soon as they are built. Each caller would have to hold them back on its own.

Items should be able to carry an optional start moment. Before that moment they stay out of the action bar, and from it onward the existing priority and due-date rules apply. Items created the way they are today must behave exactly as before.

Today `isAllowedForActionBar` applies two filters. A priority above `PRIORITY_MAX` rejects the item outright. If a `dueDate` is set, the item passes only while that date is strictly later than the current `Calendar` instant; without one, the priority check alone decides. The model has no lower bound in time. An item whose content is only meant to be shown from some later moment is admitted immediately. The class cannot express "not yet", only "no longer".

That gap belongs to this class's own job. The class already owns the time-based visibility decision for the action bar, and the due-date handling is there too. The natural fix is to give the item an optional start date beside the due date and check both in the same method. Filtering by start date in every provider or view model that builds items would spread the same calendar comparison across the program. Those places would also disagree with the action bar, which asks the item itself.

The constructor is the delicate part. Subclasses pass exactly nine arguments to the super constructor: the Kotlin Braze item does so explicitly, and an info item elsewhere is built with `new ActionItem(` as well. Changing the existing signature would break all of them. So the nine-argument constructor stays as it is and becomes a thin delegate. It calls a new ten-argument constructor with `null` as the start date, and the ten-argument one holds the field assignments. Every existing construction keeps compiling and ends up with `startDate == null`, which I treat as "no start restriction". That keeps the old behaviour for all current items exactly.

I considered a setter instead of a constructor argument. The fields are all set once at construction, there are no setters for any of them, and `equals` and `hashCode` read them. A mutable start date would be the only field that can change after an item sits in a hash-based collection. A constructor argument keeps the class consistent with how it treats `dueDate`.

The check itself mirrors the due-date check but uses the opposite boundary. The due-date rule is `calDueDate.after(now)`, so a due date equal to now already fails. For the start date I reject the item only when `calStartDate.after(now)`. A start date equal to now therefore already counts as started. Together the window is half-open: the item is shown from the start moment inclusive up to the due moment exclusive. That is the usual way to express such an interval, and two items can hand over at the same instant without a gap or an overlap.

I also want both checks to compare against the same instant. The current code creates `now` inside the `dueDate` branch. I move the single `Calendar.getInstance()` call for `now` ahead of both checks so the start and due comparisons cannot straddle a tick of the clock. For items without a start date, this only moves where `now` is taken by a few statements. The result is the same.

Two examples, assuming the current time is 10:00. An item with priority 50, start date 10:30 and due date 12:00 cannot be expressed today: the best a caller can do is drop the start and pass only the due date, and `isAllowedForActionBar` then returns true at 10:00. With the new lines the same item returns false at 10:00, because 10:30 is after now. At exactly 10:30 it returns true, since the start is no longer after now and 12:00 still is. At 12:00 it returns false through the unchanged due-date rule. The second example is an item built with the old nine-argument constructor, priority 300 and no dates. It returns false before and after, because the priority cap is still checked first and a `null` start date skips the new branch entirely.

An item whose start date lies after its due date never passes: either the start check or the due check rejects it at every instant. I leave that as a quiet "never shown" rather than throwing from the constructor. The class validates nothing else it receives, and a mis-scheduled reminder that simply does not appear is a milder failure than a crash while the inbox list is being built. A test should pin this combination down so nobody later relies on an exception.

The new field has to take part in equality, or two items that differ only in when they may appear would compare equal and collapse in sets or in list diffing. `equals` gains a `Objects.equals(getStartDate(), that.getStartDate())` clause, and `hashCode` gets `getStartDate()` as a tenth argument to `Objects.hash`. Adding an element changes the numeric hash of every item, including those with a null start date. Hash values are only used in memory, though, and nothing persists them, so that is harmless. The follow-up item overrides `equals` and `hashCode` and the LeanPlum item calls `super.equals`. The latter picks up the new clause automatically; whether the follow-up item delegates to super still has to be checked, but either way its current behaviour is not broken.

A `getStartDate()` getter is needed for `equals` to read the field the same way as the others. It also lets inbox and detail screens show "available from" if they want to. It goes between `getPriority` and `getTitle`, keeping the getters in their current alphabetical order. `isAllowedForInbox` stays false here. Whether a not-yet-started item belongs in the inbox is a subclass decision, just as widening that method already is. `compareTo` is untouched, because ordering is by class id and priority and has nothing to do with timing.

The class header comment states that equality covers "all nine fields" and that the action bar filter uses the priority cap and due date. Both become false, so I update them to mention the optional start date, the half-open window and ten fields. The new constructor gets a short Javadoc saying that a null start date means no restriction and that the start moment itself already counts as started.

Tests should cover these cases. A null start date behaves exactly like today, with and without a due date. A start date one minute ahead returns false. A start date one minute in the past with no due date returns true. A start date in the past combined with a due date in the past returns false. A start date later than the due date returns false. Two items identical except for the start date are not equal, while two items built through the old constructor with the same values still are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Models an action shown to the user, with a class, priority, display data, optional due date and
- * an immediate flag. isAllowedForActionBar filters by priority cap and due date, and
- * isAllowedForInbox is false here, left for subclasses to widen. compareTo orders items by class
- * id, then by priority, so sorted lists group categories with lower ids first. Equality covers all
- * nine fields and requires identical runtime classes.
+ * Models an action shown to the user, with a class, priority, display data, optional start and due
+ * dates and an immediate flag. isAllowedForActionBar filters by priority cap and by the window
+ * between start date (inclusive) and due date (exclusive), and isAllowedForInbox is false here,
+ * left for subclasses to widen. compareTo orders items by class id, then by priority, so sorted
+ * lists group categories with lower ids first. Equality covers all ten fields and requires
+ * identical runtime classes.
  */
 package com.draretro.data.model;
 
@@ -29,8 +30,18 @@
     protected boolean immediate;
     protected ActionData icon;
     protected Date dueDate;
+    protected Date startDate;
 
     public ActionItem(@NonNull ActionClass actionClass, int priority, @NonNull ActionData title, ActionData cta, ActionData action, String message, boolean immediate, ActionData icon, Date dueDate) {
+        this(actionClass, priority, title, cta, action, message, immediate, icon, dueDate, null);
+    }
+
+    /**
+     * Creates an item that is withheld from the action bar until startDate has been reached. A
+     * null startDate means no start restriction; a startDate equal to the current time already
+     * counts as reached.
+     */
+    public ActionItem(@NonNull ActionClass actionClass, int priority, @NonNull ActionData title, ActionData cta, ActionData action, String message, boolean immediate, ActionData icon, Date dueDate, Date startDate) {
         this.actionClass = actionClass;
         this.priority = priority;
         this.title = title;
@@ -40,6 +51,7 @@
         this.immediate = immediate;
         this.icon = icon;
         this.dueDate = dueDate;
+        this.startDate = startDate;
     }
 
 
@@ -71,6 +83,10 @@
         return priority;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public ActionData getTitle() {
         return title;
     }
@@ -95,21 +111,31 @@
                 Objects.equals(getAction(), that.getAction()) &&
                 Objects.equals(getMessage(), that.getMessage()) &&
                 Objects.equals(getIcon(), that.getIcon()) &&
-                Objects.equals(getDueDate(), that.getDueDate());
+                Objects.equals(getDueDate(), that.getDueDate()) &&
+                Objects.equals(getStartDate(), that.getStartDate());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getActionClass(), getPriority(), getTitle(), getCta(), getAction(), getMessage(), isImmediate(), getIcon(), getDueDate());
+        return Objects.hash(getActionClass(), getPriority(), getTitle(), getCta(), getAction(), getMessage(), isImmediate(), getIcon(), getDueDate(), getStartDate());
     }
 
     public boolean isAllowedForActionBar() {
         if (priority > PRIORITY_MAX)
             return false;
-        // Items without a due date pass the priority check alone; dated items must be due strictly
-        // later than the current time.
+        // Both date checks compare against the same instant.
+        Calendar now = Calendar.getInstance();
+        // Items with a start date stay hidden until it is reached; a start date one minute ahead
+        // returns false, one equal to or before now lets the remaining checks decide.
+        if (startDate != null) {
+            Calendar calStartDate = Calendar.getInstance();
+            calStartDate.setTime(startDate);
+            if (calStartDate.after(now))
+                return false;
+        }
+        // Items without a due date pass the priority and start checks alone; dated items must be
+        // due strictly later than the current time.
         if (dueDate != null) {
-            Calendar now = Calendar.getInstance();
             Calendar calDueDate = Calendar.getInstance();
             calDueDate.setTime(dueDate);
             // A due date one minute ahead returns true; one equal to or before now returns false.
